Prices on a data package are kept only as the text the server sends, so any screen that wants to sort packages by price, pick the cheaper of the minimum and the current price, or check that a price is present and numeric has to parse these strings itself. Comparing them as text gives wrong answers ("100" sorts before "20"), and empty or non-numeric values need handling each time. The package should offer its price and minimum price as numbers, plus its lowest known price, with missing or unreadable values reported as absent rather than throwing. The existing string getters and setters must keep working unchanged.

Today NewMainProduct stores `price` and `min_price` as plain Strings, filled straight from the JSON with `optString`, which gives an empty string when a key is missing. The comment on `min_price` already warns that comparing them numerically needs parsing because text order puts "100" before "20", but the class offers nothing to do that parsing. The adapters only use the strings for display, checking emptiness with `TextUtils.isEmpty` and appending "元" to the price, so any code that wants to order or compare packages by price has to parse on its own and handle blanks and junk itself.

The wanted feature is numeric access that sits next to the data it interprets. I plan a `getPriceValue()` and a `getMinPriceValue()` that return a `Double`, and a `getLowestPriceValue()` that gives the smaller of the two when both parse, whichever one parses when only one does, and null when neither does. Returning a boxed `Double` with null for "no usable value" is deliberate. A primitive with a sentinel such as 0 or -1 would repeat the problem the class already has with `showType`, where a missing field cannot be told apart from an explicit 0. A free price of "0" must stay distinguishable from an absent one.

The parsing lives in one private static helper, `parsePrice`. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise uses `Double.valueOf`, catching `NumberFormatException` so that values like "19.9元" or "--" simply come back as null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not real prices, so the helper rejects values that are NaN or infinite as well. Everything it calls is in the standard library, so no import is needed.

I considered turning the fields themselves into numbers, but the setters take Strings from the presenter, and the adapters read `getPrice()` and `getMin_price()` as Strings for display. Changing those types would break callers and change how the values are displayed. Adding new read-only accessors and keeping the fields and their getters and setters exactly as they are keeps every current caller compiling and getting the same values.

Examples: with `price` "100" and `min_price` "20", comparing the strings gives "100" as the smaller because '1' sorts before '2'. With the new accessors, `getPriceValue()` is 100.0, `getMinPriceValue()` is 20.0, and `getLowestPriceValue()` is 20.0. With `price` "" (what `optString` returns for a missing key) and `min_price` " 35.5 ", the old strings offer nothing comparable. Now `getPriceValue()` is null and `getLowestPriceValue()` is 35.5.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the public methods and changes once these accessors exist. Instances are rebuilt from server JSON and probably only travel between screens in bundles within one app version, so this should not matter. It still has to be checked that nothing writes them to disk across upgrades. The new methods add no fields, so the serialized shape itself stays the same.

The comment on `min_price` has to change, since it currently says numeric comparison requires parsing without saying that the class does it. I will reword it to point at the parsing accessors while keeping the warning about text order. The getters are named in the usual getter style, so a reflective JSON mapper could in principle see them. The presenter fills the object by hand with `optString`, so this probably does not matter, but it is worth keeping in mind.

A test should cover integers and decimals ("20", "19.9"), surrounding whitespace, null, "", non-numeric text, "NaN" and "Infinity" all giving null, and the three cases of `getLowestPriceValue()`: both present, only one present, and neither present. It should also check that `getPrice()` and `getMin_price()` still return the raw strings untouched.

@@ -20,8 +20,8 @@
     private String describe;
     private String country_code;
     /**
-     * Both min_price and price are Strings, so comparing them numerically requires parsing, since
-     * text order puts "100" before "20".
+     * Both min_price and price are kept as the Strings the server sends; compare them through
+     * getMinPriceValue, getPriceValue or getLowestPriceValue, since text order puts "100" before "20".
      */
     private String min_price;               //最低价格
     private String muti_country;            //"1" 为多国通用
@@ -78,6 +78,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -100,6 +107,29 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Returns min_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * Returns the lower of min_price and price, whichever parses when only one does,
+     * or null when neither is numeric.
+     */
+    public Double getLowestPriceValue() {
+        Double min = getMinPriceValue();
+        Double current = getPriceValue();
+        if (min == null) {
+            return current;
+        }
+        if (current == null) {
+            return min;
+        }
+        return Math.min(min, current);
     }
 
     public String getMuti_country() {
@@ -133,4 +163,27 @@
     public void setPackageDetailInfoList(List<PackageDetailInfo> packageDetailInfoList) {
         this.packageDetailInfoList = packageDetailInfoList;
     }
+
+    /**
+     * Parses a price such as "20" or "19.9", ignoring surrounding spaces. Returns null for null,
+     * empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
